Tapping the set button on a second ring while the first is still downloading leaves both rows open, and the first download keeps running where nothing can stop it. If it finishes last, the ring the user moved away from becomes the ringtone. Only the latest choice should be set, with one row open.

The set button's handler covers types other than 彩铃 that are online or already stored. It marks the tapped item opened and downloading, builds a new DownloadRing and stores it in mDownloadRing. Nothing stops the download that field held before, and no other row is closed. The field's comment already admits that only the latest download is kept, so resetDownload can stop that one only. A download started earlier from another row keeps running with no reference left to it. When it reports 下载成功 or 铃音文件已存在, onRefresh still builds a SetLocalRing for that item and applies it for mRingtoneType.

An example: the user taps set on row 2 and, while it downloads, taps set on row 5. Today both rows are opened with their download block showing, and mDownloadRing points at row 5. Row 2 finishes whenever it finishes. If that is after row 5, row 2's ring ends up as the call, alarm or SMS ring. With the change, tapping row 5 stops row 2's download and clears every row's opened and downloading flags first. Then it opens row 5 and starts only its download. The user's last choice is the one applied, and only row 5 shows as open.

I reuse resetDownload and resetData, the same pair the row-open click runs before it opens a row. That keeps the single-open-row rule the class relies on in one shape, rather than filtering stale results in onRefresh. Comparing the item against mCurrentItem there would be wrong, because mCurrentItem also changes when the user only taps play on another row. In that case the pending set should still go through. The field comment on mDownloadRing gets reworded, since every new download now stops the previous one.

Edge cases: tapping set again on the same row stops its running download and starts a fresh one for the same item. DownloadRing probably reports the existing file or restarts cleanly. Stopping probably triggers a 取消下载 callback for the old item, which only clears its downloading flag and rebinds, so that is harmless. The 彩铃 path is untouched. A test should tap set on two rows in turn. It should check that the first download is stopped, that only the second item is opened and downloading, and that SetLocalRing is applied only for the second item.

@@ -64,7 +64,8 @@
 	 */
 	private RingItem mCurrentItem = null;
 	/**
-	 * Only the latest download is kept, so resetDownload can stop that one only.
+	 * Only the latest download is kept; every new download stops the previous one first, so
+	 * resetDownload always reaches the one that is still running.
 	 */
 	private DownloadRing mDownloadRing;
 	private SetCrbt mSetCrbt;
@@ -216,6 +217,11 @@
 					MsgUtil.toastShort(mContext, R.string.net_error);
 				} else {
 					// 先下载，下载完成（或已存在）后在onRefresh中设置
+					// Like opening a row, this stops the running download and closes every other
+					// row first, so an earlier ring cannot finish later and be set over this one,
+					// and only this row stays open.
+					resetDownload();
+					resetData();
 					ringItem.setOpened(true);
 					ringItem.setDownloading(true);
 					mDownloadRing = new DownloadRing(mContext, ringItem, holder.getConvertView());
